A page in the ui process that asks for the search ad stat script early can get an empty string, because config may hold nothing and the static-file service may not have pushed a script yet. The caller is never told when the script arrives, so it has to poll or go without the script. Let callers, Java ones included, ask to be handed the script once, on the main thread, as soon as a non-empty one is held, whether it comes from config or from a push. They must also be able to withdraw the request. getSearchAdStatJs keeps its current behaviour.

The object holds one string, searchAdStatJs, which starts as "". According to the header, initialize seeds it from config, with empty as the default, and registers a callback so that pushed updates overwrite it. getSearchAdStatJs calls initialize and returns whatever the field holds at that moment. This is fine for a caller that arrives late, but an early caller gets "" and has no way to learn that a real script landed afterwards. The value is probably meant for injection into a web page, where being early is the normal case.

The cause is that the only read is a snapshot. Nothing ties the moment the field changes to anyone who asked before it. I want a second way to ask, which keeps the request until there is something to hand over. Changing getSearchAdStatJs to block until a script exists would be the wrong cure: config may stay empty and a push may never come, so a caller on the main thread could hang.

There are two sources for the value, the config seed and the push, and either can end the wait. After unregisterCallback, the next getSearchAdStatJs reloads from config, so a request left over from before can be satisfied by that reload too. I therefore put the trigger in the setter of searchAdStatJs instead of in the binder callback alone. Every assignment after the initial "" passes through it, and a non-empty value schedules a delivery. An empty value schedules nothing, but it is still stored, which keeps the rule that an empty push replaces the current string.

Threading decides the rest of the shape. Pushed updates come in through a binder stub, so they probably run on a binder thread, while the receivers most likely touch views. I deliver everything through a Handler on the main looper. A request made when the script is already present goes the same way, so a listener is never called from inside awaitSearchAdStatJs itself. The caller then has one order of events to think about instead of two.

The gap to close is a push that lands while a request is being made. awaitSearchAdStatJs adds the listener first and posts a delivery after that. If the script was stored before the add, the posted delivery reads it from the volatile field. If it is stored later, the setter posts its own delivery, which finds the listener in the set. Some deliveries will find nothing to do, and that is harmless. The delivery reads the field when it runs, so a script replaced by "" in the meantime leaves the listener waiting instead of handing it an empty string.

For the collection I use CopyOnWriteArraySet. Requests may come from any thread, the set stays tiny, and its iterator works on a snapshot, so a listener can ask again or withdraw another one during delivery. Each listener is called only if remove returns true, which makes the call happen once per request and skips a listener that an earlier one has just cancelled. I avoid guarding the set with the object monitor, because initialize holds that monitor while it registers with the service, and a push should not have to wait for it.

Take an empty config value and a later push of "var a=1;". Today getSearchAdStatJs returns "" to the early caller, and the push only changes what the next caller sees. With the new lines the early caller's listener stays in the set, the push stores "var a=1;" and posts, and the listener receives "var a=1;" on the main thread. If config already holds "var b=2;", getSearchAdStatJs returns it directly as before, and a listener receives the same string on the next pass of the main looper.

Withdrawal matters because the set holds strong references, and a page that goes away before any script arrives would otherwise be kept alive by the object. Cancelling on the main thread is a firm guarantee, since delivery runs there too. From another thread, a call already in progress can still finish. I leave waiting listeners in place across unregisterCallback, because dropping them silently would break the promise made to them, and the comments say so. The header's remark about both entry points being synchronized also has to name which two it means.

Tests should pin down that a listener waits through an empty config value and an empty push, then gets the first non-empty script exactly once, and hears nothing from a second push. They should also cover a script that is already present, a cancel before delivery, and a request that outlives unregisterCallback and is served after the next initialize.

@@ -2,11 +2,14 @@
  * Holds a search ad stat javascript string for the ui process. initialize seeds it from config,
  * defaulting to empty, and registers callback with the static-file service so that pushed updates
  * overwrite it. unregisterCallback undoes the registration and clears the flag. The next
- * getSearchAdStatJs then reloads from config and registers again. Both entry points are
- * synchronized on the object.
+ * getSearchAdStatJs then reloads from config and registers again. initialize and
+ * unregisterCallback are synchronized on the object. Callers that may come before the script can
+ * use awaitSearchAdStatJs, which hands it over on the main thread once it is non-empty.
  */
 package com.heytap.pictorial.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import com.heytap.pictorial.annotation.HostProcess
@@ -15,12 +18,22 @@
 import com.heytap.pictorial.service.IInstantStaticFile
 import com.heytap.pictorial.service.ISearchAdStatJSCallback
 import com.heytap.pictorial.service.ui.ServiceLocator
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HostProcess("ui")
 object UISearchAdStatJS {
     private const val TAG = "UISearchAdStatJS"
     @Volatile
     private var searchAdStatJs: String = ""
+        // Config loads and pushed updates both pass through here, so either can end a wait.
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                mainHandler.post { notifyReadyListeners() }
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val readyListeners = CopyOnWriteArraySet<SearchAdStatJsReadyListener>()
     private var initialized = false
 
     @Synchronized
@@ -54,6 +67,40 @@
         return searchAdStatJs
     }
 
+    interface SearchAdStatJsReadyListener {
+        fun onSearchAdStatJsReady(js: String)
+    }
+
+    /**
+     * Hands the script to [listener] once, on the main thread, as soon as a non-empty one is held.
+     * The call is always posted, even when the script is already here. A listener still waiting
+     * when unregisterCallback runs is kept and can be served after a later initialize.
+     */
+    @JvmStatic
+    fun awaitSearchAdStatJs(listener: SearchAdStatJsReadyListener) {
+        initialize()
+        readyListeners.add(listener)
+        // Posted after the add, so a script stored just before it is not missed.
+        mainHandler.post { notifyReadyListeners() }
+    }
+
+    /** Withdraws [listener]. When called on the main thread, no call follows. */
+    @JvmStatic
+    fun cancelSearchAdStatJs(listener: SearchAdStatJsReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    private fun notifyReadyListeners() {
+        val js = searchAdStatJs
+        if (js.isEmpty()) return
+        for (listener in readyListeners) {
+            // The loop runs over a snapshot; remove fails for a listener cancelled meanwhile.
+            if (readyListeners.remove(listener)) {
+                listener.onSearchAdStatJsReady(js)
+            }
+        }
+    }
+
     private val callback: ISearchAdStatJSCallback = object : ISearchAdStatJSCallback.Stub() {
         // Null payloads are ignored and the current string is kept; an empty string still replaces
         // it.
